Initialisation gives up for good after three failed requests. The attempt counter is never reset, so if the network is down when the game starts, every later call to start() answers "init failed, timeout" at once and never contacts the server again. Two start() calls close together send parallel requests, share one attempt budget, and can each run the success path, which starts the float ball and order modules twice. A start() after success uses up an attempt and tells the host nothing. Each host call should begin a fresh round of up to three requests, and only one round should run at a time. A start() after success should report success again without a new request and without restarting the modules.

Today start() is both the public entry point and the retry hook. It logs initTimes, compares it with MAX_INIT_TIME, and either reports "timeout" through initCallback(false, "timeout") or increments the counter and calls initConfig(). The network callbacks call start() again for a non-zero ret and for onFailed. So host calls and internal retries draw on the same static counter, and nothing in the class ever sets that counter back to zero.

The consequence is easy to trace. Say the host calls start() while the device is offline. The three requests fail, initTimes goes to 1, 2 and 3, and the fourth call sees 3 >= 3 and produces "init failed, timeout". That much is intended. When the network returns and the host calls start() again, which the existing SDKManager path does through InitConfigModule.start(), initTimes is still 3. The call reports "init failed, timeout" immediately without sending any request, and every later call does the same. The SDK cannot recover without a process restart.

The second problem is overlap. Nothing stops two rounds running at once. If start() is called twice in quick succession, two requests are in flight. Their retries share the same counter, so each round gets fewer than three tries. If both succeed, initCallback(true) runs twice, which calls sInitCallback.onSuccess() twice and also starts FloatWindowModule and OrderModule twice. The isInit() check inside initConfig() does not help here, because it is read before the request goes out, and both requests pass it before either response has arrived.

The third problem is the already-initialised case. start() increments initTimes first and then initConfig() returns silently when isInit() is true. A host that calls start() again after success gets no callback at all and uses up an attempt for nothing.

I want each host call to start() to begin a new round, and internal retries to continue that round instead of starting one. That means splitting the method. start() stays public with the same signature, so the call in SDKManager keeps compiling. It now only decides whether a round may begin, resets initTimes to zero and marks a round as running. A new private retry() holds the old counting logic and is what onResponse and onFailed call instead of start(). The comparison stays initTimes >= MAX_INIT_TIME with an increment before each request, so one round still sends at most three requests and then reports "timeout". The failure message text stays "init failed, timeout".

One alternative the code suggests is to reset initTimes to zero inside initCallback on failure and leave everything else alone. That would restore recovery, but the overlap would remain. The retries would also still go through the public start(), so after this change a retry would reset the counter and loop forever. The split is what makes the reset safe. Another option is to queue a second start() and run it after the current round. That seems pointless, because the round's result is delivered to the single shared SDKManager.sInitCallback. A start() that arrives during a running round is therefore logged and ignored, and the host still hears the outcome of the running round through the same callback.

For the in-progress state I add a static boolean, sIsIniting, next to initTimes. Response callbacks probably arrive on a worker thread while start() is probably called from the host's thread, so I guard both fields with a small static lock object. Only the check-and-set and the clear run under the lock. The host callbacks and module starts run outside it, so a host that calls back into the SDK from onSuccess or onFailed cannot block itself.

The end of a round needs care. Take a start() that reads isInit() as false just before a successful round finishes. If the round clears sIsIniting before it sets init, that start() could begin a needless second round. So I add a finishRound(boolean) helper that sets init (on success) and clears sIsIniting inside the same synchronized block. start() reads isInit() inside the lock too. Whatever the timing, a start() either sees the round still running or sees the SDK initialised. initCallback calls finishRound first. On success it then notifies the host and starts FloatWindowModule and OrderModule in the old order. On failure it builds the same message as before and calls onFailed. Every path that ends a round goes through initCallback: the timeout, the empty data case with "get config error", and success. So sIsIniting cannot stay set once a round has ended.

For the already-initialised case, start() now calls SDKManager.sInitCallback.onSuccess() directly and returns. It does not touch the counter, send a request, or call FloatWindowModule.init() or OrderModule.start() again. This is a change the host will notice: a second start() after success now gets an onSuccess where it used to get silence. That matches what a host asking "am I initialised?" expects. Because start() now handles this case, the isInit() check at the top of initConfig() goes away. Its comment about using up an attempt is exactly the behaviour being removed, and inside a running round the SDK cannot already be initialised.

The empty-data case deserves a note. When ret is "0" but data is blank, the code fails straight away with "get config error" and does not retry. I keep that, since the server answered and a retry would probably get the same answer. The difference now is that the round ends, so a later host start() gets three fresh tries instead of facing whatever was left of the old counter.

Several comments become false and need mending. The file header said the counter is never reset and that failures call start() again. The counter fields' javadoc described a budget across all start() calls. The trace comment in start() described the old sequence. The ret comment and the else-branch comment named start() as the retry path. The initCallback javadoc said a later start() "returns early". All of these now describe rounds, retry(), and the repeated success report. The onFailed comment stays true as written; only the call under it changes to retry().

Worked through once more with the new lines: offline start() makes three requests, initTimes goes 1, 2, 3, retry() sees 3 >= 3, and the host gets "init failed, timeout" with sIsIniting cleared. The next start() sets initTimes to 0 and sends a request. If that one succeeds, the fields are parsed as before, finishRound(true) sets init, and the host gets onSuccess once with the modules started once. A third start() then produces another onSuccess and no request. If two start() calls arrive together on a fresh SDK, the first sets sIsIniting and sends one request. The second finds sIsIniting true and returns. The host receives a single outcome.

Tests should pin down these cases. After three failures and a timeout, another start() must issue a new request rather than fail at once. Two start() calls before any response must produce exactly one request and one callback. A start() after success must call onSuccess without a request and without a second FloatWindowModule.init() or OrderModule.start(). A non-zero ret followed by success within the same round must succeed on the second request. The empty-data failure must leave start() able to begin a new round.

@@ -1,11 +1,12 @@
 /*
  * Fetches the SDK's startup configuration from the server and copies it into
- * SDKUtils.sSDKUserData, sSDKInfo and sPayTypeSet. start() counts attempts and calls initConfig().
- * A failed request or a non-zero ret calls start() again, so the counter decides when to give up
- * with "init failed, timeout". On success initCallback marks the SDK as initialised, notifies
- * SDKManager.sInitCallback, and then starts FloatWindowModule and OrderModule. FloatWindowModule
- * reads the float_image name stored just before it starts. The attempt counter is static and is
- * not reset anywhere in this code.
+ * SDKUtils.sSDKUserData, sSDKInfo and sPayTypeSet. Each start() from the host begins a new round:
+ * the attempt counter is reset and retry() sends the first request. A failed request or a non-zero
+ * ret calls retry() again within the same round, so the counter decides when to give up with
+ * "init failed, timeout". Only one round runs at a time; a start() during a round is ignored and a
+ * start() after success reports success again without a request. On success initCallback marks
+ * the SDK as initialised, notifies SDKManager.sInitCallback, and then starts FloatWindowModule and
+ * OrderModule. FloatWindowModule reads the float_image name stored just before it starts.
  */
 package com.galtenix.sdk.module;
 
@@ -30,27 +31,70 @@
 public class InitConfigModule {
 
     /**
-     * The number of requests allowed across all start() calls, retries included.
+     * The number of requests allowed in one round started by start(), retries included.
      */
     private static final int MAX_INIT_TIME = 3;
 
     /**
-     * Counts every start() that goes on to initConfig(), including ones that return early because
-     * the SDK is already initialised.
+     * Counts the requests sent in the current round. start() sets it back to zero.
      */
     private static int initTimes = 0;
 
     /**
+     * True while a round is running, so a second start() does not send a parallel request.
+     */
+    private static boolean sIsIniting = false;
+
+    /**
+     * Guards initTimes, sIsIniting and the init flag, since responses may arrive on another thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * 开始初始化
      */
     public static void start() {
-        LogUtils.i("init time:" + initTimes);
-        // Trace: the first three calls raise initTimes to 1, 2 and 3 and each sends a request; the
-        // fourth sees 3 >= 3 and reports a timeout instead.
-        if (initTimes >= MAX_INIT_TIME) {
+        boolean alreadyInit;
+        synchronized (LOCK) {
+            alreadyInit = SDKUtils.sSDKInfo.isInit();
+            if (!alreadyInit) {
+                if (sIsIniting) {
+                    // The running round reports its result through the same callback.
+                    LogUtils.i("init in progress, ignore start");
+                    return;
+                }
+                sIsIniting = true;
+                initTimes = 0;
+            }
+        }
+
+        // 已经初始化则直接通知成功，不再请求
+        if (alreadyInit) {
+            LogUtils.i("init already done");
+            SDKManager.sInitCallback.onSuccess();
+            return;
+        }
+
+        retry();
+    }
+
+    /**
+     * 发送本轮的下一次请求
+     */
+    private static void retry() {
+        boolean giveUp;
+        synchronized (LOCK) {
+            LogUtils.i("init time:" + initTimes);
+            // Trace: within one round the first three calls raise initTimes to 1, 2 and 3 and each
+            // sends a request; the fourth sees 3 >= 3 and reports a timeout instead.
+            giveUp = initTimes >= MAX_INIT_TIME;
+            if (!giveUp) {
+                initTimes++;
+            }
+        }
+        if (giveUp) {
             initCallback(false, "timeout");
         } else {
-            initTimes++;
             initConfig();
         }
     }
@@ -59,13 +103,6 @@
      * 初始化
      */
     private static void initConfig() {
-
-        // 已经初始化则不继续
-        if (SDKUtils.sSDKInfo.isInit()) {
-            // Returns without calling any callback, so a repeated start() after success uses up an
-            // attempt but reports nothing.
-            return;
-        }
 
         final String url = SDKGetUrlHelper.getInitConfigUrl();
         LogUtils.i("init url : " + url);
@@ -77,7 +114,7 @@
                 String ret = JsonUtils.getString(json, "ret");
                 String data = JsonUtils.getString(json, "data");
                 // Only ret "0" counts as success; any other value, or a missing one, falls to the
-                // else branch and retries through start().
+                // else branch and retries through retry() within the current round.
                 if ("0".equals(ret)) {
 
                     // When ret is 0 but data is empty, init fails at once with no retry.
@@ -149,9 +186,9 @@
                     // initCallback see the new values.
                     initCallback(true);
                 } else {
-                    // A non-zero ret is retried through start(), which also enforces the attempt
-                    // limit.
-                    start();
+                    // A non-zero ret is retried through retry(), which also enforces the attempt
+                    // limit of the current round.
+                    retry();
                 }
             }
 
@@ -159,7 +196,7 @@
             public void onFailed(Exception e) {
                 LogUtils.i("init onFailed : " + e.getMessage());
                 // A network failure is retried the same way as a rejected response.
-                start();
+                retry();
             }
         });
     }
@@ -170,12 +207,13 @@
     }
 
     /**
-     * Order on success: setInit comes first so a later start() returns early, then the host is
-     * notified, and then the float ball and order modules start.
+     * Order on success: setInit comes first, together with the end of the round, so a later
+     * start() only reports success again; then the host is notified, and then the float ball and
+     * order modules start. A failure ends the round so that the host may call start() again.
      */
     private static void initCallback(boolean isSuccess, String errorMessage) {
+        finishRound(isSuccess);
         if (isSuccess) {
-            SDKUtils.sSDKInfo.setInit(true);
             SDKManager.sInitCallback.onSuccess();
 
             // 初始化悬浮球模块
@@ -191,4 +229,17 @@
         }
     }
 
+    /**
+     * Ends the current round. On success the SDK is marked as initialised under the same lock, so
+     * a start() racing with the end of the round cannot begin a new one.
+     */
+    private static void finishRound(boolean isSuccess) {
+        synchronized (LOCK) {
+            if (isSuccess) {
+                SDKUtils.sSDKInfo.setInit(true);
+            }
+            sIsIniting = false;
+        }
+    }
+
 }
